The two promo rules on the summary screen are harder to read and adjust than they should be. The calorie amount is turned into a starting level by a long if/else ladder that writes most limits twice, so moving one limit means changing two conditions in step. The activity-count rule repeats the same check for each range, leans on a helper that only wraps the remainder operator, and has a name suggesting a number although it answers yes or no. Please simplify both, with every amount and count giving exactly the result it gives today.

There are two small decision rules here, and both are written out at greater length than they need. The first turns calorieAmount into a starting level from 0 to 5. The second decides whether an activity count lands on a promo step. Neither is wrong today, so this is purely a matter of saying the same thing with fewer places to slip.

The ladder sets i to 0, then has six branches, and the first of them sets i to 0 again. Each middle branch tests a lower bound that the previous branch has already ruled out for any ordinary number, so 2500, 5000, 7500, 10000 and 17000 each appear twice. If someone moves 7500 in one condition and forgets the other, amounts between the two values either match no branch and silently stay at level 0, or are caught by the earlier branch. That is the real weakness: the limits are data, but they are spread through control flow.

What the ladder computes is simply how many of the five limits the amount exceeds. I therefore want the limits in one ascending table and a small private method that steps upward while the amount is greater than the next limit. An amount equal to a limit must stay in the lower level, because the present conditions use less-than-or-equal for the upper end. A strict greater-than in the step condition gives the same boundary.

Take 7500 as an example. Today it fails the first two conditions, satisfies the one ending in 7500, and gets level 2. With the table it exceeds 2500 and 5000, does not exceed 7500, and stops at 2. An amount of 17001 reaches the last branch today and gets 5; with the table it passes all five limits, the length check ends the loop, and the answer is again 5. The scan that follows runs while i is below 6, so the highest level the table can produce still leaves it one program to look at.

NaN deserves care, since the existing comment promises that it starts at level 0. Today that holds because every comparison with NaN is false, including the final one against 17000, so the initial 0 survives. A tidier-looking ladder ending in a plain else would send NaN to level 5, and so would a loop phrased as "not less than or equal". Asking whether the amount is greater than the limit is false for NaN at the very first entry, so the promise holds and that comment needs no change. The limits can be ints: they are widened to float for the comparison just as the literals are now, and all five are exactly representable.

I considered only dropping the redundant lower bounds and keeping the ladder. That would remove the duplication of numbers but still leave one branch per level, with the level number typed by hand in each. Dividing by 2500 is also tempting, but the step from 10000 to 17000 breaks the even spacing, and the inclusive upper ends would need extra handling. The table is the plainest form that fits the irregular limits.

The count rule has the same flavour. Anything up to 3 shows the promo, counts up to 18 show it on multiples of 3, and higher counts on multiples of 5. The present code carries a flag through nested ifs and repeats the divisibility test in two branches that differ only in the divisor. Returning early for the small counts and then choosing the divisor once leaves a single test. getRemainder does nothing beyond applying the remainder operator, so it can go once that test is written directly.

With 12, the present code takes the middle branch, finds no remainder by 3 and answers true; the new form picks 3 and answers true. With 19, the present code falls to the last branch, where 19 leaves 4 when divided by 5, so the answer is false; the new form picks 5 and agrees. Zero and negative counts are still caught by the first check, so the sign of a negative remainder never comes into play.

getFrequency is a misleading name for something that returns a boolean. It is private, so I can rename it and adjust its one use in the success callback. I would also take a primitive int, since the method only does arithmetic. A null response already fails on unboxing at the first comparison; it would now fail on unboxing at the call, still a NullPointerException inside the same callback. The public methods and the listener keep their signatures, so SummaryActivity, which calls both through the singleton, is unaffected.

A test should pin the edges rather than the middles: each of the five limits exactly, a value just above each, a negative amount and NaN for the starting level. For the counts, I would check 0, 3, 4, 6, 18, 19, 20 and 21, where 21 matters because it is a multiple of 3 but must not show the promo. The starting level is reachable only through the purchase scan, so such a test probably needs a stand-in for the purchase lookup.

@@ -15,6 +15,12 @@
 import com.prirevio.prototyze.utils.ProgramUtils;
 
 public class SummaryPresenter {
+
+    /**
+     * Highest calorie amount, inclusive, of each starting level from 0 to 4, in ascending order.
+     * Amounts above the last entry start at level 5.
+     */
+    private static final int[] LEVEL_UPPER_BOUNDS = {2500, 5000, 7500, 10000, 17000};
 
     public static SummaryPresenter sSingleton;
 
@@ -34,21 +40,7 @@
      * level 0, as do amounts of 2500 or less.
      */
     public String getShortCodeForPromo(float calorieAmount, Activity activity) {
-        int i = 0;
-        if (calorieAmount <= 2500){
-            i=0;
-        }
-        else if(calorieAmount > 2500 && calorieAmount <= 5000){
-            i=1;
-        }else if(calorieAmount > 5000 && calorieAmount <= 7500){
-            i=2;
-        }else if(calorieAmount > 7500 && calorieAmount <= 10000){
-            i=3;
-        }else if(calorieAmount > 10000 && calorieAmount <= 17000){
-            i=4;
-        }else if(calorieAmount > 17000 ){
-            i=5;
-        }
+        int i = getStartingLevel(calorieAmount);
 
         // First program from the starting level on that isn't purchased yet
         for (; i < 6; i++) {
@@ -68,7 +60,7 @@
         UserProgramManager.instance.getUserActivityCount(new GenericCallback<Integer>() {
             @Override
             public void onRequestSuccess(Integer response) {
-                callBack.doWeNeedToShowPromo(getFrequency(response));
+                callBack.doWeNeedToShowPromo(isPromoStep(response));
             }
 
             @Override
@@ -79,8 +71,16 @@
         });
     }
 
-    private int getRemainder(Integer totalActivities, int i) {
-        return totalActivities % i;
+    /**
+     * Returns how many of the level bounds the amount exceeds. An amount equal to a bound stays in
+     * the lower level, and NaN exceeds none of them.
+     */
+    private int getStartingLevel(float calorieAmount) {
+        int level = 0;
+        while (level < LEVEL_UPPER_BOUNDS.length && calorieAmount > LEVEL_UPPER_BOUNDS[level]) {
+            level++;
+        }
+        return level;
     }
 
     /**
@@ -88,20 +88,12 @@
      * show it on multiples of 3 (6, 9, … 18). Higher counts show it on multiples of 5. For
      * example, 12 shows the promo, 13 and 19 do not, and 20 does.
      */
-    private boolean getFrequency(Integer totalActivities) {
-        boolean isNeedToShow = false;
+    private boolean isPromoStep(int totalActivities) {
         if (totalActivities <= 3) {
-            isNeedToShow = true;
-        } else if (totalActivities > 3 && totalActivities <= 18) {
-            if (getRemainder(totalActivities, 3) == 0) {
-                isNeedToShow = true;
-            }
-        } else {
-            if (getRemainder(totalActivities, 5) == 0) {
-                isNeedToShow = true;
-            }
+            return true;
         }
-        return isNeedToShow;
+        int step = totalActivities <= 18 ? 3 : 5;
+        return totalActivities % step == 0;
     }
 
     interface FrequencyListener{
